A delete-property request cannot say whether it removes a given property from a given device. Callers must compare the fields themselves, and the signed device id byte never equals an integer id above 127. Let them ask the request directly, correctly for every id from 0 to 255.

The request holds two public fields, the atom in propertyID and the device in deviceId. The id is marked CARD8, an unsigned quantity, but it is stored in a Java byte, which is signed. Nothing next to the field warns about that, and the class has no question of its own to answer about what it deletes, so anyone matching it against a device has to compare both fields and remember the widening rule.

The trap only shows in the upper half of the range. With a stored byte of 5, deviceId == 5 is true, as expected. With device 200 the stored byte is -56, so deviceId == 200 widens to -56 == 200 and is false. The new deletesProperty masks the byte with 0xFF first, so the same request compares 200 == 200 and goes on to check the atom.

I could offer only an unsigned reading of the id, but callers would still have to pair it with the atom, and this request is defined by the pair. Changing the type of deviceId is worse: the envelope and the builder construct this request, and other code probably reads the byte directly. So the field keeps its type and gains a comment saying how to read it, and the question becomes a method that takes the atom and an int device, in that order. It has no effect on creating the real request.

I do not add a range check. The masked value always lies between 0 and 255, so 256 or -56 simply matches nothing, which is a truthful answer. It does mean a caller must pass the unsigned id, not the raw byte, and the method comment has to say so. A test should pin down ids 0, 127, 128 and 255 with an equal atom, a different atom on the same device, a different device with the same atom, and -56 against a stored 200 giving false.

@@ -25,6 +25,10 @@
      * This must not be null, because equals, hashCode and tracing all call methods on it directly.
      */
     @NotNull public final RawATOM propertyID;
+    /**
+     * The device id as it is on the wire, an unsigned value in a signed byte. Ids above 127 read as
+     * negative here, so mask with 0xFF before comparing with an int.
+     */
     @CARD8 public final byte deviceId;
     /**
      * A package-private static zero that only marks three pad bytes after the device id. It
@@ -44,6 +48,19 @@
     public XInputDeleteDevicePropertyRequest createRealRequest(Client client)
     {
         return new XInputDeleteDevicePropertyRequest(client, this);
+    }
+
+    /**
+     * Tells whether this request deletes the given property from the given device.
+     *
+     * @param property the atom of the property
+     * @param device   the unsigned device id, 0 to 255; any other value matches no request
+     * @return true if both the device and the property are the ones this request names
+     */
+    public boolean deletesProperty(@NotNull final RawATOM property, final int device)
+    {
+        final int unsignedDeviceId = deviceId & 0xFF;
+        return unsignedDeviceId == device && propertyID.equals(property);
     }
 
     @Override
